The event logger separates the first start of a session (event 7) from later starts (event 8). Once the first start has happened, though, every later start counts as a repeat for the life of the object. Nothing ends a session. When the same logger instance outlives one ad and serves the next, that ad's first start is reported as 8, which understates new sessions.

Callers need two things. They need a way to end the current session so the next start is reported as a first start again. They also need an opt-in so that closing ends the session automatically. Existing construction and event ids must stay exactly as they are.

Today the no-argument onStart is synchronized and reads the sessionStarted flag. While the flag is false it logs 7 and sets the flag. Once the flag is true it logs 8. The flag is only ever set to true. No code in these lines clears it, and the comment in onStart describes it as "the first call logs 7, and every later call logs 8". So 7 means "the first start this object ever saw", not "the first start of a session". The object is built through a provider factory with a client and a holder, and at least two places fetch it from a provider. It is therefore probably shared, or at least long-lived, across more than one piece of ad content. That makes the gap real: the second ad's opening start is logged as a repeat.

What I want is a notion of ending a session that is explicit and cheap. It has two entry points. The first is a method any caller can invoke to end the current session. The second is an opt-in that makes onClose end the session itself, since close is the natural boundary this listener already receives and logs as 1109. The opt-in must default to off. Otherwise the ids emitted for existing callers would change. A close followed by a start currently produces 1109 then 8, and that sequence must remain for everyone who constructs the logger the way they do today.

I considered making onClose always reset the flag. That would be simpler, but it silently changes what an existing caller sees after a close. A dashboard counting 7s would suddenly count more sessions without anyone opting in. Flipping the default is not my call, so the behaviour sits behind a constructor argument. I also considered hooking the reset into onEnd(PlaybackEvent), because "end" sounds like a session boundary. But onEnd is about a playback event added to the client under the logger's monitor. It logs 1102 regardless of whether the logger is enabled, and tying session state to it would mix two unrelated concerns and two different locks. Close is the cleaner boundary.

For construction I keep the existing two-argument constructor with its exact signature, since the factory calls it as new ClearcutEventLogger(client, holder). It delegates to a new three-argument constructor that takes the opt-in boolean. The delegating form passes false. The new constructor does what the old one did: it stores the logger, logs 2, and logs 1101 when the tag is non-null. Then it also stores the flag in a new final field. The field is final and written once in the constructor, so reading it from onClose without a lock is safe. It needs no @GuardedBy.

The reset itself is a synchronized method that clears sessionStarted. It must lock on this because sessionStarted is @GuardedBy("this"). Without the lock, a reset racing with onStart could leave the flag in a state neither caller expects. I have it return whether a session had actually been running. A caller that resets defensively can then tell a real boundary from a no-op, at no extra cost. The method logs nothing. Ending a session is not an event in the numeric id scheme, and inventing a new id would be a change to what the server receives, which I do not want.

I also add a synchronized read of the flag. A caller that decides for itself when to reset, such as a player that only resets if something actually started, can ask without reaching into the public field unsynchronized. The field stays public and keeps its name, since other code may read it. The getter is simply the correctly locked way to do so.

In onClose the order is: log 1109 first, then reset when the opt-in is on. Logging first keeps the 1109 exactly where it is for everyone. onClose itself stays unsynchronized as it is today, and only the reset takes the monitor on this. A concurrent onStart and onClose therefore serialize on the flag but not on the logger call. That matches how onStart already holds this while calling logger.log, so there is no new lock ordering between this and the logger's monitor. The PlaybackEvent methods lock the logger's monitor, not this, and never take this while holding it. Adding a method that only takes this introduces no cycle.

Consider a concrete sequence with the ordinary two-argument constructor and a null tag: construct, onStart, onClose, onStart. Today that logs 2, 7, 1109, 8, and after the change it still logs 2, 7, 1109, 8, because the opt-in is false. With the three-argument constructor and true, the same sequence logs 2, 7, 1109, 7. The close ends the session, so the second start is a first start. A third onStart without another close would then log 8.

A second example uses the explicit method with the default constructor: construct, onStart, resetSession, onStart, onStart. That logs 2, 7, 7, 8, and resetSession returns true. Calling resetSession right after construction, before any start, returns false and changes nothing. The next start logs 7 just as it would have anyway.

Edge cases. Repeated onClose calls with the opt-in on are harmless, since clearing an already clear flag does nothing. A reset between two starts on different threads is well defined, because all three operations take the same monitor. Whichever start runs first after the reset sees false and logs 7, and the other logs 8. onResume, onResult and the setters are untouched. onResult's mapping from error codes to ids is not affected, and an unknown code still logs 4.

Comments must stay true. The class header currently says onStart uses the flag "to tell the first start from later ones". That is still roughly right, but it now needs to say a session can be ended explicitly or, when opted in, by closing. The inline comment in onStart claims "only the first call logs 7, and every later call logs 8". That becomes false once a reset is possible, so I rewrite it in terms of the first call since creation or since the last reset. The existing constructor's javadoc gains a sentence noting that it does not end sessions on close.

Tests should pin down several things against a recording ClearcutLogger. First, the default constructor still yields 2, 7, 1109, 8 for start, close, start. Second, the opt-in yields 2, 7, 1109, 7. Third, resetSession returns true only when a start preceded it, and the next start logs 7. Fourth, isSessionStarted tracks those transitions. Fifth, a non-null tag still produces 1101 right after 2 under both constructors. A concurrency test with many threads calling onStart after a single reset should see exactly one 7.

@@ -3,7 +3,9 @@
  * ClearcutLogger. Most methods make a single log call. The three PlaybackEvent methods first add
  * the event to the logger's client while holding the logger's monitor, but only when the logger is
  * enabled, and then log a fixed id. The no-argument onStart uses the sessionStarted flag, guarded
- * by this, to tell the first start from later ones.
+ * by this, to tell the first start of a session from later ones. A session lasts until
+ * resetSession is called or, when the logger was built with resetSessionOnClose set, until
+ * onClose is called; the next start after that is treated as a first start again.
  */
 package app.ads3;
 
@@ -13,12 +15,27 @@
 public final class ClearcutEventLogger implements SettingsListener, CompletionListener, ResultCallback10, AdActivityListener, ads.client.Observer, Listener {
     public final ClearcutLogger logger;
     @GuardedBy("this") public boolean sessionStarted = false;
+    /**
+     * When true, every onClose also ends the current session, so the following onStart logs 7
+     * again instead of 8. Fixed at construction.
+     */
+    public final boolean resetSessionOnClose;
 
     /**
      * Logs 2 as soon as the logger is created, then also logs 1101 when a non-null tag is passed.
+     * Sessions are not ended by onClose; call resetSession to begin a new one.
      */
     public ClearcutEventLogger(ClearcutLogger longValue, @Nullable EmptyHolder5 tag) {
+        this(longValue, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When resetSessionOnClose is true, each onClose also
+     * ends the current session after logging 1109.
+     */
+    public ClearcutEventLogger(ClearcutLogger longValue, @Nullable EmptyHolder5 tag, boolean resetSessionOnClose) {
         this.logger = longValue;
+        this.resetSessionOnClose = resetSessionOnClose;
         longValue.log(2);
         if (tag != null) {
             longValue.log(1101);
@@ -39,6 +56,11 @@
     @Override
     public final void onClose() {
         logger.log(1109);
+        // Only loggers that opted in treat a close as the end of the session; 1109 is logged
+        // either way and before the reset.
+        if (resetSessionOnClose) {
+            resetSession();
+        }
     }
 
     @Override
@@ -138,13 +160,33 @@
     @Override
     public final synchronized void onStart() {
         // The method is synchronized, so two threads starting at once cannot both see false: only
-        // the first call logs 7, and every later call logs 8.
+        // the first call since creation or since the last resetSession logs 7, and every later
+        // call in the same session logs 8.
         if (!sessionStarted) {
             logger.log(7);
             sessionStarted = true;
             return;
         }
         logger.log(8);
+    }
+
+    /**
+     * Ends the current session so that the next onStart logs 7 again instead of 8. Logs nothing
+     * itself. Returns true when a session had been started and is now ended, and false when no
+     * session was running, in which case nothing changes.
+     */
+    public final synchronized boolean resetSession() {
+        boolean wasStarted = sessionStarted;
+        sessionStarted = false;
+        return wasStarted;
+    }
+
+    /**
+     * Tells whether onStart has been called since the logger was created or since the last
+     * resetSession, reading the flag under the same lock that onStart uses.
+     */
+    public final synchronized boolean isSessionStarted() {
+        return sessionStarted;
     }
 
     @Override
